A pay request that has no coupon still sends discountMemberId, as an empty string, but other values that can be missing do not get the same treatment. If body is unset on any payment, or on the bank order lookup, or if returnUrl is unset on either bank payment, a null goes into the request instead. The server then has two ways to be told "no value" within one request. Please make a missing body or returnUrl go out as an empty string, as a missing coupon does. Requests where these are filled in must stay exactly as they are.

The pay methods already hold a clear rule about optional values, but they apply it to one field only. When discountMemberId is empty, the present code puts an empty string under that key, and the comment in getAliPayCall says why: the key should be present in every pay request. Right beside it, body is put straight from the request bean with no check at all. In the two bank methods returnUrl is put the same way, and the comment in getBankPayCall even states that it goes in as it is, unlike discountMemberId.

So the cause is not a wrong condition but a rule written out by hand for a single field, and then copied four times in that narrow form. Nothing in the code gives the rule a name, so each further optional field is a fresh chance to forget it. That is what happens to body in all four pay methods, to body in getBankPayOrderCall, and to returnUrl in getBankPayCall and getBankPayH5Call.

The practical effect is that an unset body or returnUrl reaches put as null. What happens after that is up to TravelRequestModel and whatever serialises it: probably the key is left out, or it is written with a null value. Either way it is not the empty string that the coupon field sends for the same situation, so one request can express "nothing here" in two different ways.

Take a bank payment with orderNo "A100", memberId "7", appType "android", body "ride", no coupon and no return address. Under the present lines the model receives discountMemberId as "", memberId as "7", appType as "android", body as "ride" and returnUrl as null. Under the new lines the first four are the same and returnUrl is "". If the same request carries a returnUrl of "app/done", both versions put "app/done", because a value that is not empty passes through untouched.

A second case is getAliPayCall with orderNo "A101", amount "12.50", coupon "55" and no body. Today the model gets discountMemberId "55", amount "12.50", and a null body. Afterwards it gets the same coupon and amount, and body becomes "". The coupon is unaffected, since the condition that decides it is the same isNotEmpty check with the same two outcomes.

I want the rule in one private helper that takes the model, the key and the value, and puts either the value or an empty string. I could instead repeat the five-line check around every body and returnUrl, but that would mean seven more copies of a block that already exists four times, and the copying is what let the gap in. With the helper, a line says through its name that the field is optional, and the explanation of the rule sits where the rule is applied.

The two bank methods deserve one further step. They fill identical fields in identical order and differ only in the service method they call, as the comment in getBankPayH5Call says. Both have the same two gaps. If I mend them separately, they can drift apart the next time an optional field is added, so I build their model in one shared private method and let each keep its own call to the service. That comment then stays true by construction.

I do not stretch the sharing to the other two pay methods. getAliPayCall sends amount and no memberId, while getWXPayCall sends both, with memberId ahead of amount. A common builder for all four would need flags or would shuffle the order in which fields are put. I have to assume that the order could matter, for instance if the final body is signed or logged somewhere, so every method keeps its sequence. In the bank builder the sequence is orderNo, discountMemberId, memberId, appType, body, returnUrl, which is what both methods do now.

I also need to decide which fields count as optional. A coupon, a description and a return address can all reasonably be absent from a payment that is otherwise valid. orderNo, amount, appType and memberId are different: they say what is paid, how much, from where and by whom. Turning a missing one into an empty string would dress up a caller's mistake as a deliberate blank, so those puts stay plain.

For the same reason I leave the coupon query alone. Its callType is a kind of filter, and a missing filter may well mean something other than an empty one. It is not a payment field, and the comment that states the rule speaks only of pay requests.

getBankPayOrderCall is less obvious, because it takes an OrderBean and not a pay request, and it fixes type to "B" and appType to "tianjin". It still sends a body under the same key, read from the order, and an order with no description is easy to imagine. Leaving it out would keep the inconsistency alive in the one step that belongs to bank payment but is not itself a pay call, so its body goes through the helper as well.

Callers need no change: the public methods keep their names, parameters and return type, and both helpers are private. The route payment presenter uses all four pay methods and the bank order call, so it picks up the new behaviour without being touched. What a caller can notice is only that an unset body or returnUrl is now sent as an empty string. I still have to check that the server takes an empty returnUrl as "none"; it probably does, given that it already receives an empty discountMemberId on the same requests.

Some comments become wrong and have to follow. The remark that returnUrl has no empty check goes away, and so does the one saying the coupon rule repeats in the three other methods, since its content moves to the helper. The overview at the top says which fields the methods share, and it gains a short statement of how an absent optional value is sent and where the bank methods get their fields.

A test should read the body of the built call without running it. For each pay method it should pin down that a missing body appears as an empty string and a given one comes through unchanged; for both bank methods it should do the same with returnUrl. I would add a check that the two bank methods produce the same fields for the same bean, one for the bank order call with an order that has no body, and one that a missing coupon is still sent as an empty string. The existing test of the H5 call executes the request against a server, so these checks are better kept apart from it.

@@ -4,7 +4,9 @@
  * method through the shared HttpManager instance. The calls are only built here, not run;
  * BasePayPresenter, for one, places them in a StringNetUnit to execute. The four pay methods share
  * the orderNo, discountMemberId, appType and body fields and differ in whether they send amount,
- * memberId and returnUrl.
+ * memberId and returnUrl. A discountMemberId, body or returnUrl without a value is sent as an empty
+ * string, so its key is present in every payment request that carries the field. The two bank pay
+ * methods take their fields from one shared private method.
  */
 package com.tt.travel_and.pay.callmanager;
 
@@ -28,17 +30,11 @@
     public static Call getAliPayCall(PayRequestBean request) {
         TravelRequestModel requestModel = new TravelRequestModel();
         requestModel.put("orderNo", request.getOrderNo());
-        // A missing coupon is sent as an empty discountMemberId rather than dropped, so the key is
-        // present in every pay request; the same rule repeats in the three other pay methods.
-        if (StringUtil.isNotEmpty(request.getDiscountMemberId())){
-            requestModel.put("discountMemberId", request.getDiscountMemberId());
-        } else {
-            requestModel.put("discountMemberId", "");
-        }
+        putOptional(requestModel, "discountMemberId", request.getDiscountMemberId());
         // Amount goes to Alipay and WeChat only; the UnionPay calls below send no amount.
         requestModel.put("amount", request.getAmount());
         requestModel.put("appType", request.getAppType());
-        requestModel.put("body", request.getBody());
+        putOptional(requestModel, "body", request.getBody());
         // getFinalRequestBody is called last, after every put, so all the fields are in the body.
         return HttpManager.getInstance().req(PayService.class).payAli(requestModel.getFinalRequestBody());
     }
@@ -49,15 +45,11 @@
     public static Call getWXPayCall(PayRequestBean request) {
         TravelRequestModel requestModel = new TravelRequestModel();
         requestModel.put("orderNo", request.getOrderNo());
-        if (StringUtil.isNotEmpty(request.getDiscountMemberId())){
-            requestModel.put("discountMemberId", request.getDiscountMemberId());
-        } else {
-            requestModel.put("discountMemberId", "");
-        }
+        putOptional(requestModel, "discountMemberId", request.getDiscountMemberId());
         requestModel.put("memberId", request.getMemberId());
         requestModel.put("amount", request.getAmount());
         requestModel.put("appType", request.getAppType());
-        requestModel.put("body", request.getBody());
+        putOptional(requestModel, "body", request.getBody());
         return HttpManager.getInstance().req(PayService.class).payWX(requestModel.getFinalRequestBody());
     }
 
@@ -65,18 +57,7 @@
      * 银联支付
      */
     public static Call getBankPayCall(PayRequestBean request){
-        TravelRequestModel requestModel = new TravelRequestModel();
-        requestModel.put("orderNo", request.getOrderNo());
-        if (StringUtil.isNotEmpty(request.getDiscountMemberId())){
-            requestModel.put("discountMemberId", request.getDiscountMemberId());
-        } else {
-            requestModel.put("discountMemberId", "");
-        }
-        requestModel.put("memberId", request.getMemberId());
-        requestModel.put("appType", request.getAppType());
-        requestModel.put("body", request.getBody());
-        // returnUrl is put as it is, with no empty check, unlike discountMemberId.
-        requestModel.put("returnUrl", request.getReturnUrl());
+        TravelRequestModel requestModel = buildBankPayModel(request);
         return HttpManager.getInstance().req(PayService.class).payBankApp(requestModel.getFinalRequestBody());
     }
 
@@ -84,17 +65,7 @@
      * 银联H5支付
      */
     public static Call getBankPayH5Call(PayRequestBean request){
-        TravelRequestModel requestModel = new TravelRequestModel();
-        requestModel.put("orderNo", request.getOrderNo());
-        if (StringUtil.isNotEmpty(request.getDiscountMemberId())){
-            requestModel.put("discountMemberId", request.getDiscountMemberId());
-        } else {
-            requestModel.put("discountMemberId", "");
-        }
-        requestModel.put("memberId", request.getMemberId());
-        requestModel.put("appType", request.getAppType());
-        requestModel.put("body", request.getBody());
-        requestModel.put("returnUrl", request.getReturnUrl());
+        TravelRequestModel requestModel = buildBankPayModel(request);
         // Sends the same fields as getBankPayCall; only the service method differs, payBankH5
         // instead of payBankApp.
         return HttpManager.getInstance().req(PayService.class).payBankH5(requestModel.getFinalRequestBody());
@@ -110,7 +81,8 @@
         requestModel.put("orderNo", orderBean.getId());
         requestModel.put("type", "B");
         requestModel.put("appType", "tianjin");
-        requestModel.put("body", orderBean.getBody());
+        // An order without a body still sends the key, as the pay calls do.
+        putOptional(requestModel, "body", orderBean.getBody());
         return HttpManager.getInstance().req(PayService.class).getBankOrder(requestModel.getFinalRequestBody());
     }
 
@@ -135,4 +107,34 @@
         requestModel.put("callType", couponType);
         return HttpManager.getInstance().req(PayService.class).getCoupon(requestModel.getFinalRequestBody());
     }
+
+    /**
+     * 组装两种银行支付共用的请求参数
+     */
+    private static TravelRequestModel buildBankPayModel(PayRequestBean request) {
+        // getBankPayCall and getBankPayH5Call send the same fields in the same order, so both take
+        // their model from here.
+        TravelRequestModel requestModel = new TravelRequestModel();
+        requestModel.put("orderNo", request.getOrderNo());
+        putOptional(requestModel, "discountMemberId", request.getDiscountMemberId());
+        requestModel.put("memberId", request.getMemberId());
+        requestModel.put("appType", request.getAppType());
+        putOptional(requestModel, "body", request.getBody());
+        putOptional(requestModel, "returnUrl", request.getReturnUrl());
+        return requestModel;
+    }
+
+    /**
+     * 写入可选参数，没有值时传空字符串
+     */
+    private static void putOptional(TravelRequestModel requestModel, String key, String value) {
+        // A missing value is sent as an empty string rather than as null, so the key is always
+        // present. Only for fields a valid payment may lack; orderNo, amount, appType and memberId
+        // are put directly.
+        if (StringUtil.isNotEmpty(value)){
+            requestModel.put(key, value);
+        } else {
+            requestModel.put(key, "");
+        }
+    }
 }
